The vacation request view model can only edit one picked vacation at a time. When a screen changes several at once, for example giving every picked day the same hours, repeated calls to submitVacationRequest in one pass on the main thread lose all but the last change, in the submit list and on the calendar days alike.

Please add submitVacationRequests, which takes a list of picked vacations and an optional error callback and applies them as one change. If any of them would end too late, nothing should change and each offender should be reported. Editing a single vacation must keep working as it does now.

submitVacationRequest takes one SubmitVacation, checks its end, replaces the entry with the same id in a copy of the submit list, refreshes the calendar day through updateDayRequests, and publishes the list with postValue. For a single edit that is fine. What is missing is a way to change several picked vacations together, and the obvious workaround, a loop in the caller, does not work.

The reason lies in how the two lists are published. Both updateDayRequests and submitVacationRequest read value, copy it, change the copy and call postValue. A posted value only becomes value once the main thread gets round to delivering it, and a second postValue before that replaces the pending one. So a second call in the same pass on the main thread starts from the old list, and its result overwrites the first.

Take a submit list holding vacation 1 on 2024-05-02 and vacation 2 on 2024-05-03, both loaded in the calendar. Today, editing 1 and then 2 in one click handler first posts a list with the new 1 and the old 2. The second call still reads the original list, so it posts the old 1 and the new 2. That is what observers get, and vacation 1 silently keeps its earlier content. The calendar goes the same way: the copy made for 2024-05-03 still has the old entry for 2024-05-02.

With submitVacationRequests, the same two edits go into one copy of the submit list, both positions are replaced, and both days are replaced in one copy of the calendar. Each LiveData is posted once, after all the work is done, so the delivered lists carry the new 1 and the new 2. There is no moment at which one edit depends on another having been delivered.

I consider switching to a synchronous assignment of value, which would make a loop work. I decide against it because setting value off the main thread throws, while postValue is allowed from anywhere, and updateDayRequests is public, so some other part of the program may well call it from a background thread. It would also notify observers once per vacation, with half-finished states in between. A batch entry point solves the actual need without changing how values are published.

The end check needs a decision for a list. The present code rejects a vacation whose end is above 48.0 decimal hours, and leaves both lists untouched. I carry that over to the whole batch: if any vacation ends too late, none is applied, and onError is called once for every offender. Applying the good ones and dropping the rest would leave the user with a mixture that is hard to recognise on screen, whereas all or nothing is easy to explain and to retry.

For example, a batch has one vacation starting at 9 hours and lasting 8, and another starting at 40 hours and lasting 9. The first ends at about 17 and passes, the second ends at 49 or later and fails, so onError gets the second and neither list moves. Calling submitVacationRequest for each today would instead apply the first and report the second. An end of exactly 48.0 still passes, because the comparison stays strictly greater than, and a missing start time or missing hours still skips the check.

To avoid keeping two versions of the rules, I let submitVacationRequest hand a one-element list to the new function and turn the end check into a private helper, endsTooLate. The fragment already calls submitVacationRequest, so its signature and its optional callback stay as they are. With one element the outcome is the one we have now: one callback on rejection with the same object, a silent return when the submit list is unloaded, and the calendar posted before the submit list.

The calendar side needs a similar split. updateDayRequests both replaces the day and posts, which is exactly what a batch must not do per day. I move the replacement into a private replaceDayRequests that works on a list it is given and says whether the day was there. updateDayRequests keeps its contract: it still does nothing when the calendar is unloaded or the day is absent. The batch skips absent days in the same way and posts the calendar only if at least one day was replaced.

Several edited vacations may share a date, so the days are refreshed from the distinct dates, after every replacement has been made in the submit copy. That order matters: resolveViewType has to see all new vacations of a day, otherwise a day could get its kind from a mix of old and new. If the same id occurs twice in the batch, the later entry wins. An empty batch returns at once and posts nothing. An id that is not in the submit list still fails with an index error, as it does for a single edit, and it does so before anything is posted.

One limit remains and deserves a comment: two separate calls in the same pass, batch or single, still overwrite each other, because each reads value. I note this at submitVacationsLiveData, where someone tempted to write a loop is likely to look, and extend the class description so that it mentions the batch as well.

A test should pin down the lost edit with an executor that really delays posted values. A rule that runs posted work immediately would let the old loop pass and hide the difference. With delivery held back, a batch of two on different dates should leave both changed in both lists, and two on one date should both appear on that day. Further cases are a batch with one late vacation, expecting one callback and unchanged lists, an end of exactly 48.0, a date missing from the calendar, and an empty batch that notifies nobody.

@@ -4,9 +4,9 @@
  * Paging first shows an EmptyEntry placeholder at one edge and requests the neighbouring week;
  * applyPagingResult then swaps that placeholder for the loaded days. Picking a day goes through
  * selectDay and fetchVacationRequest, which fill baseYearMap on demand under a mutex. Editing a
- * picked vacation goes through submitVacationRequest, which updates the submit list and the
- * matching calendar day together, while server calls hand their answers to callback adapters built
- * around this view model.
+ * picked vacation goes through submitVacationRequest, and editing several at once through
+ * submitVacationRequests; both update the submit list and the matching calendar days together,
+ * while server calls hand their answers to callback adapters built around this view model.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -113,6 +113,11 @@
 
     val remainDaysLiveData = MutableLiveData<List<ResponseVacationRemainDays>>()
     val calendarLiveData = MutableLiveData<List<CalendarEntry>>()
+
+    /**
+     * Edits are posted, so value shows one only after the main thread has delivered it. Several
+     * edits in a row would overwrite each other; pass them to submitVacationRequests together.
+     */
     val submitVacationsLiveData = MutableLiveData<List<SubmitVacation>>()
 
     var hasLoadedYear: Boolean = false
@@ -168,13 +173,26 @@
     fun updateDayRequests(day: String, requests: List<SubmitVacation>, requestKind: RequestKind) {
         val calendars = calendarLiveData.value?.toMutableList() ?: return
 
-        val found = findCalendarDay(day) ?: return
-
-        val indexOf = calendars.indexOf(found)
-        val x = calendars[indexOf] as? CalendarDay ?: return
-
-        calendars[indexOf] = x.copy(submitVacations = requests, viewType = requestKind)
-        calendarLiveData.postValue(calendars)
+        if (replaceDayRequests(calendars, day, requests, requestKind)) {
+            calendarLiveData.postValue(calendars)
+        }
+    }
+
+    /**
+     * Swaps the day inside the given list for a changed copy without posting anything; false when
+     * the list does not hold the day.
+     */
+    private fun replaceDayRequests(
+        calendars: MutableList<CalendarEntry>,
+        day: String,
+        requests: List<SubmitVacation>,
+        requestKind: RequestKind
+    ): Boolean {
+        val index = calendars.indexOfFirst { it is CalendarDay && it.date == day }
+        val found = calendars.getOrNull(index) as? CalendarDay ?: return false
+
+        calendars[index] = found.copy(submitVacations = requests, viewType = requestKind)
+        return true
     }
 
     /**
@@ -272,11 +290,14 @@
      * onError receives the vacation unchanged when it is rejected, and neither list changes then.
      */
     fun submitVacationRequest(newSubmitVacation: SubmitVacation, onError: ((SubmitVacation)-> Unit)? = null) {
-
-        val startTime = newSubmitVacation.startTime
-        val hours = newSubmitVacation.hours
+        submitVacationRequests(listOf(newSubmitVacation), onError)
+    }
+
+    private fun endsTooLate(submitVacation: SubmitVacation): Boolean {
+        val startTime = submitVacation.startTime
+        val hours = submitVacation.hours
         // rejected when the vacation would end after 48 hours
-        val result = if (startTime == null || hours == null) false
+        return if (startTime == null || hours == null) false
         else {
             // Minutes are 30 when m_2.c(hours) is true, else 0, and toInt drops the rest of hours.
             // Example: an end of 49.5 decimal hours is rejected, exactly 48.0 is kept, and a
@@ -286,9 +307,21 @@
 
             end.toDecimalHours() > 48.0
         }
-
-        if (result) {
-            onError?.invoke(newSubmitVacation)
+    }
+
+    /**
+     * Edits several picked vacations as one change. When any of them is rejected, neither list
+     * changes and onError receives each rejected vacation unchanged.
+     */
+    fun submitVacationRequests(
+        newSubmitVacations: List<SubmitVacation>,
+        onError: ((SubmitVacation) -> Unit)? = null
+    ) {
+        if (newSubmitVacations.isEmpty()) return
+
+        val rejected = newSubmitVacations.filter { endsTooLate(it) }
+        if (rejected.isNotEmpty()) {
+            rejected.forEach { onError?.invoke(it) }
             return
         }
 
@@ -296,17 +329,26 @@
         val vacations = submitVacationsLiveData.value ?: return
 
         val mutableVacations = vacations.toMutableList()
-        // Matches by id, so the vacation must already be in the list; its replacement keeps the
+        // Matches by id, so each vacation must already be in the list; its replacement keeps the
         // same position.
-        val idx = mutableVacations.indexOfFirst { it.id == newSubmitVacation.id }
-        mutableVacations[idx] = newSubmitVacation
-        // Every vacation on the same date, including the edited one, goes to that calendar day, so
-        // the day's view type reflects all of them.
-        val taggedsOnADay =
-            mutableVacations.filter { it.date == newSubmitVacation.date }
-
-        val viewType = resolveViewType(taggedsOnADay)
-        updateDayRequests(newSubmitVacation.date, taggedsOnADay, viewType)
+        newSubmitVacations.forEach { newSubmitVacation ->
+            val idx = mutableVacations.indexOfFirst { it.id == newSubmitVacation.id }
+            mutableVacations[idx] = newSubmitVacation
+        }
+
+        val calendars = calendarLiveData.value?.toMutableList()
+        if (calendars != null) {
+            var changed = false
+            // Every vacation on an edited date, including the edited ones, goes to that calendar
+            // day, so the day's view type reflects all of them.
+            newSubmitVacations.map { it.date }.distinct().forEach { date ->
+                val taggedsOnADay = mutableVacations.filter { it.date == date }
+                val viewType = resolveViewType(taggedsOnADay)
+                if (replaceDayRequests(calendars, date, taggedsOnADay, viewType)) changed = true
+            }
+            // Posted once for all days, since a second post would start from the old value.
+            if (changed) calendarLiveData.postValue(calendars)
+        }
         submitVacationsLiveData.postValue(mutableVacations)
     }
 
